A screen that closes while NetRequest2 is still fetching something for it has no way to say it no longer wants the answer. Its Handler stays registered, keeps the screen in memory and is sent the result later, even when the session has expired and the request is repeated after a new login. Please let callers withdraw with removeHandler(hand) on the application object, covering every NetRequest2 request that Handler waits on, including ones held back by a login. Other waiting Handlers must still get their single result, and the requests themselves should run on as before.

The waiting Handlers for NetRequest2 live in responseTaget, a map from URL to a list of Handlers. As I read it, an entry disappears when a final result goes out, when building the request throws, or when doubleConnect takes it over. None of those is under the control of the screen that registered the Handler. A screen can clear its own message queue, but that only removes what has already arrived; a result that comes in afterwards is sent all the same.

The need is real for this program. AppView, for instance, passes a badgeHandler to NetRequest2, and other screens probably do much the same. A Handler like that usually holds a reference to its view or activity, so as long as it sits in the list, the closed screen cannot be collected, and its handleMessage may touch views that are gone.

The simple part is a public removeHandler that walks every list in responseTaget under the map's lock and removes the given Handler. I take only the Handler and not a URL, because a closing screen wants to be rid of everything, and it should not have to remember which addresses it asked for. A Handler that waits nowhere, or a null one, simply matches nothing.

The harder part is the expired session. doubleConnect removes the entry from the map and keeps the list in a local variable called waiting until the login reply arrives. During that time the Handlers are in no map at all, so a walk over responseTaget alone misses them. Worse, the repeated request is started with hand itself, captured from the original call, whether or not that Handler is still wanted.

Take a URL with h1 and h2 waiting, where h1 started the request. After a new login the present lines call NetRequest2 with h1, then again with each of h1 and h2 from waiting; the second h1 is skipped as a duplicate, and both get a result. If h1's screen has closed during the login, nothing changes: h1 is still registered first. With the new lines, removeHandler(h1) during the login leaves waiting as just h2, the request is restarted without an owner, and only h2 joins it.

So the detached lists have to be reachable. I keep them in a second collection, reconnectTaget, as weak references. A plain strong collection would need cleaning on every way a login can end: no stored user, a refused login, a reply that does not parse. Forgetting one of them would hold closed screens in memory, which is the very thing I want to avoid. The posted Runnable and the login Handler already hold waiting strongly for exactly as long as a repeat is possible, so weak references follow that lifetime by themselves. References that have gone empty are dropped whenever doubleConnect adds a new one.

There is also a small window before doubleConnect runs. The response with code 300 is handled on a worker thread with the original hand, and the screen may withdraw just before that. Passing hand on regardless would bring it back. I therefore route both code 300 branches through one helper that, holding the lock, looks at the current list and passes null if hand is no longer on it. doubleConnect takes the same lock again, which is fine for a Java monitor, so no withdrawal can slip in between the check and the detaching.

doubleConnect is public, so somebody may call it directly with a Handler that was never in the map. Today that Handler gets the repeated result, and I keep that by putting hand at the front of waiting when it is absent. This also means waiting is never null, and the repeat can rely on that list alone to decide who is served.

I considered aborting the network call when the last Handler leaves, and decided against it. A form post may already have reached the server, and a request started with a null hand was never meant to depend on anyone listening. Withdrawal is therefore about delivery only. For the same reason the repeat after a login always starts the request with a null hand and lets the remaining Handlers join. This relies on NetRequest2 accepting a null hand and still sending the request, which is worth confirming with a test.

Starting with null raises one risk: if the answer came back before the others joined, the first late Handler would start a second request. The present loop has the same gap for the Handlers after the first. I hold the responseTaget lock around the whole restart, and since results are handed out under that lock, every Handler is on the list before any result can be sent.

One existing line needs care as well. The catch at the end of NetRequest2 removes the entry without the lock. Until now that was mostly harmless, but removeHandler iterates over the map, and an unlocked removal from another thread could make that iteration fail with a ConcurrentModificationException. Putting the removal under the lock closes this and changes nothing else about it.

A test should pin down that with two Handlers on one URL, withdrawing one leaves the other with exactly one message and the withdrawn one with none. It should repeat this with the first reply carrying code 300 and the withdrawal made before the login reply arrives, and once more with the Handler that started the request being the one withdrawn. Messages already in the Handler's own queue are left alone, so a screen calls removeHandler first and clears its queue after; the Javadoc says so.

@@ -6,7 +6,8 @@
  * HttpClient GETs on new threads, which all wait on the lock of the single instance, and they log
  * in again once when the body carries the session-expired message. NetRequest2 merges callers per
  * URL in responseTaget, sends each result to every waiting Handler, and hands a response with code
- * 300 to doubleConnect, which logs in and then repeats the request. onCreate never assigns
+ * 300 to doubleConnect, which logs in and then repeats the request. removeHandler takes a Handler
+ * off every NetRequest2 request it is waiting on. onCreate never assigns
  * httpClient, UserAgent, handler or login, so other code must set them before the methods that use
  * them run.
  */
@@ -61,9 +62,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -389,6 +392,12 @@
      * throws, or when doubleConnect takes it over.
      */
     LinkedTreeMap<String, List<Handler>> responseTaget;
+    /**
+     * The lists that doubleConnect has taken out of responseTaget while a new login runs, so that
+     * removeHandler can still reach them. The references are weak: the pending login holds each
+     * list, and a login that fails needs no clean-up here. Guarded by the responseTaget lock.
+     */
+    private final List<WeakReference<List<Handler>>> reconnectTaget = new ArrayList<>();
     /**
      * Category picks both the method and the result type. A HashMap sends a multipart POST and
      * returns the body as a String. Anything else sends a GET, and category.toString() chooses
@@ -482,13 +491,13 @@
                                                         // doubleConnect removes the waiting list, so these
                                                         // Handlers get no message now; they get the result
                                                         // of the repeated request instead.
-                                                        doubleConnect(Url, what, hand, category);
+                                                        Reconnect();
                                                     } else {
                                                         ResponseTaget(str, true,null);
                                                     }
                                                 } else {
                                                     if (300 == (Double) code) {
-                                                        doubleConnect(Url, what, hand, category);
+                                                        Reconnect();
                                                     } else {
                                                         ResponseTaget(str, true,null);
                                                     }
@@ -595,6 +604,17 @@
                                         break;
                                 }
                             }
+                            // Calls doubleConnect, leaving hand out if removeHandler has taken it
+                            // off the list. The lock is held throughout, so hand cannot be
+                            // withdrawn between the check and the detaching in doubleConnect.
+                            private void Reconnect()
+                            {
+                                synchronized (responseTaget) {
+                                    List<Handler> list = responseTaget.get(Url);
+                                    boolean isGone = list != null && !list.contains(hand);
+                                    doubleConnect(Url, what, isGone ? null : hand, category);
+                                }
+                            }
                             // Sends one Message to each Handler waiting on Url, holding the same
                             // lock that NetRequest2 uses to register. A filename extension shorter
                             // than 6 characters goes in the data Bundle as "mimeType":
@@ -640,20 +660,57 @@
             }
         } catch (Exception e) {
             // If building or starting the request throws, the entry is dropped so later calls can
-            // try again. Handlers already registered on it get no message.
-            responseTaget.remove(Url);
-        }
-
+            // try again. Handlers already registered on it get no message. The lock keeps the
+            // removal out of the loop in removeHandler.
+            synchronized (responseTaget) {
+                responseTaget.remove(Url);
+            }
+        }
+
+    }
+    /**
+     * Takes hand off every NetRequest2 request it is waiting on, including those held back by a
+     * new login. The requests still run to the end, and the other Handlers get their results.
+     * Messages already in hand's own queue stay there, so a closing screen calls this first and
+     * clears that queue afterwards.
+     */
+    public void removeHandler(Handler hand)
+    {
+        synchronized (responseTaget) {
+            for (List<Handler> list : responseTaget.values()) {
+                list.remove(hand);
+            }
+            for (WeakReference<List<Handler>> item : reconnectTaget) {
+                List<Handler> list = item.get();
+                if (list != null) {
+                    list.remove(hand);
+                }
+            }
+        }
     }
     // Logs in again with the stored credentials, then repeats the original request, form fields and files included,
-    // for every handler that was waiting on it.
+    // for every handler that is still waiting on it.
     public void doubleConnect(final String url, int what, final Handler hand, final Object category)
     {
         // Removing the entry detaches every waiting Handler, the original hand included, so that
         // the repeated request below starts fresh instead of joining a dead entry.
-        final List<Handler> waiting;
+        final List<Handler> waiting = new ArrayList<>();
         synchronized (responseTaget) {
-            waiting = responseTaget.remove(url);
+            List<Handler> taget = responseTaget.remove(url);
+            if (taget != null) {
+                waiting.addAll(taget);
+            }
+            if (hand != null && !waiting.contains(hand)) {
+                waiting.add(0, hand);
+            }
+            // Lists of logins that are over have been collected; their references go now.
+            Iterator<WeakReference<List<Handler>>> it = reconnectTaget.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            reconnectTaget.add(new WeakReference<>(waiting));
         }
         // The login runs on the Looper of the static handler, which must already be set.
         handler.post(new Runnable()
@@ -688,13 +745,14 @@
                                                 @Override
                                                 public void run(){
                                                     Log.e("Z", "重新请求");
-                                                    // hand goes first and creates a new entry. Each
-                                                    // other waiting Handler then joins it through
-                                                    // NetRequest2's merging, and the contains check
-                                                    // skips hand if it was also in waiting, so every
-                                                    // Handler gets exactly one result.
-                                                    NetRequest2(url, what, hand, category);
-                                                    if (waiting != null) {
+                                                    // The null hand creates a new entry, so the
+                                                    // request is repeated even if every Handler has
+                                                    // been withdrawn. Those still in waiting, hand
+                                                    // included, join it through NetRequest2's
+                                                    // merging. No result can go out before the lock
+                                                    // is released, so each gets exactly one.
+                                                    synchronized (responseTaget) {
+                                                        NetRequest2(url, what, null, category);
                                                         for (Handler other : waiting) {
                                                             NetRequest2(url, what, other, category);
                                                         }
